The birth date screen can show a sign that does not belong to the date in its picker. A new entry opens on 1 January 1950 but displays the first sign and first decan until the user moves the date. The same mismatch is possible when the screen is recreated with a date already chosen. The sign, decan, date range and image should always match the picker's date, for new, stored and restored entries alike. The sign texts, now spread over five separately filled arrays, should also become easy to check against each other. Texts, stored data and returned results stay the same.

The picker screen keeps its result in two fields, mSign and mDecan, and everything on display is drawn from them by updateSignImage. Neither field has an initial value, so both start at 0. They are filled in three ways: from the stored entry while it loads, from the date change listener, and from the validate click. A new entry passes through none of these before the first drawing, and that is the root of the problem.

At the end of onCreate the screen calls updateSignImage under a comment that says it shows the loaded or default sign. For a new entry there is no meaningful default: 0 and 0 simply mean the first sign and its first decan. The picker at that moment holds 1 January 1950. The comment in the validate handler already admits that no change event fires for the initial date of a new entry, which is why that handler recomputes the sign. The value saved is therefore right, but what the user reads before touching the picker is wrong.

With values: for a new entry the present lines draw sign0, decan_1 and the text dec0_1, because mSign and mDecan are both 0. The date 1 January belongs to sign 9 with decan 1. Once the sign is worked out from the picker before the first drawing, the same opening screen shows sign9, decan_2 and dec9_2. The left menu starts this activity with a plain intent, so this is probably an ordinary path rather than a rare one.

There is a second way to reach a mismatch. The platform gives views their saved state back after onCreate has finished, and the date picker has an id, so its date can be restored then. A sign computed only in onCreate would belong to the opening date, not the restored one. I do not expect the picker to notify its listener during a restore, and even if some version does, computing the sign again is harmless. So I want the same refresh in onRestoreInstanceState, after the superclass has done its work.

The obvious narrow fix is to give mSign and mDecan starting values of 9 and 1. I reject it because it ties those two numbers to a default date chosen elsewhere, and it does nothing for a restored date. Deriving the sign from whatever the picker holds covers both cases with one rule, and that rule is already the one the validate handler follows.

The listener and the validate handler each repeat the same four lines: read year, month and day from the picker, then call getSignOnDate with the month plus one. With two more callers that would be four copies, and the month offset is just the sort of detail that gets dropped in a copy. I put the sequence into one private method, updateSignFromPicker. It deliberately does not draw anything, because the validate handler finishes the screen and has no use for a redraw, while the other callers follow it with updateSignImage.

Loading a stored entry currently takes the decan from element 4 and recovers the sign by dividing element 5 by 3, then draws immediately. If the date is the source of truth, that copy is redundant, and it gives the screen a second opinion about the sign. I drop it together with the early drawing. Element 5 is still needed, since the check against the notification settings compares it directly, and that comparison stays untouched.

For a consistent entry the display does not change. Take 15 August, stored with combined index 14 and decan 2. Today 14 / 3 gives sign 4, and the range text comes from mDec3txt[4], which is dec4_3. Afterwards the date gives sign 4 and decan 2, and SIGN_DATES[4][2] is again dec4_3. If an entry ever held a sign that disagreed with its date, the screen would now follow the date, which is what validating already does. The decan element itself is no longer read here, so a bad value in it no longer interrupts loading.

The other half of the work is the texts. Today two lists of names and three parallel arrays of date ranges are allocated and filled by single assignments in onCreate, and the three range arrays are then picked apart by a switch on mDecan. To check that one sign has its three ranges in the right places, I have to look in three separate blocks. That makes the thing this screen exists to show harder to verify than it needs to be.

I replace them with constant tables of resource ids: SIGN_NAMES, DECAN_NAMES and SIGN_DATES, the last with one row per sign and one column per decan. Each row can be read on its own, and the suffix pattern makes a slip stand out. The range lookup becomes SIGN_DATES[mSign][mDecan], so the switch on mDecan has no reason to exist.

I considered string-array resources, but that would mean new entries in every translation, with a fresh chance of getting an order wrong. Keeping the existing string names leaves the translated files alone. I hold ids rather than strings in static fields because a string cached statically could outlive a change of language. Using getString at drawing time, not setText with an id, also keeps the plain text the arrays gave, without any styling a resource may carry.

One timing difference follows: the texts are looked up when they are drawn instead of all at once at start. Within one activity the resources should be the same, so I expect no visible effect. An index outside the tables still throws inside the existing try block; the name lookups come first, so a bad sign or decan already stops there today and leaves the earlier text in place.

I leave the image switch alone. It has one case per sign and a single axis, so it lacks the parallel-array problem the range texts have, and it already draws from the same mSign. Correcting the fields before drawing corrects the image too. The comments that mention mDecanName, the integer division and the listener passing the month itself would become untrue, so they have to be reworded along with the code.

A test should pin down the opening state: with no position given, the views show sign9, decan_2 and dec9_2 without any change to the picker. A second should load a stored 15 August and expect sign4, decan_3 and dec4_3. A third should choose a date, recreate the activity, and expect the sign of the chosen date rather than the opening one. It is also worth walking all 36 cells of SIGN_DATES and checking that row n, column d refers to the string decn_(d+1), since a transposed row would compile without complaint.

@@ -48,8 +48,38 @@
 	public static final int TIME_DIALOG_ID = 25;
 
 	/**
-	 * Decan within the sign, 0 to 2; it indexes mDecanName and chooses which of the three
-	 * date-text arrays is shown.
+	 * Sign names; the order must match the sign numbering in getSignOnDate and the date_select
+	 * drawables in updateSignImage.
+	 */
+	private static final int[] SIGN_NAMES = {
+		R.string.sign0, R.string.sign1, R.string.sign2, R.string.sign3,
+		R.string.sign4, R.string.sign5, R.string.sign6, R.string.sign7,
+		R.string.sign8, R.string.sign9, R.string.sign10, R.string.sign11
+	};
+
+	private static final int[] DECAN_NAMES = { R.string.decan_1, R.string.decan_2, R.string.decan_3 };
+
+	/**
+	 * Date-range texts, one row per sign in the order of SIGN_NAMES and one column per decan.
+	 */
+	private static final int[][] SIGN_DATES = {
+		{ R.string.dec0_1, R.string.dec0_2, R.string.dec0_3 },
+		{ R.string.dec1_1, R.string.dec1_2, R.string.dec1_3 },
+		{ R.string.dec2_1, R.string.dec2_2, R.string.dec2_3 },
+		{ R.string.dec3_1, R.string.dec3_2, R.string.dec3_3 },
+		{ R.string.dec4_1, R.string.dec4_2, R.string.dec4_3 },
+		{ R.string.dec5_1, R.string.dec5_2, R.string.dec5_3 },
+		{ R.string.dec6_1, R.string.dec6_2, R.string.dec6_3 },
+		{ R.string.dec7_1, R.string.dec7_2, R.string.dec7_3 },
+		{ R.string.dec8_1, R.string.dec8_2, R.string.dec8_3 },
+		{ R.string.dec9_1, R.string.dec9_2, R.string.dec9_3 },
+		{ R.string.dec10_1, R.string.dec10_2, R.string.dec10_3 },
+		{ R.string.dec11_1, R.string.dec11_2, R.string.dec11_3 }
+	};
+
+	/**
+	 * Decan within the sign, 0 to 2; it indexes DECAN_NAMES and chooses the column of
+	 * SIGN_DATES that is shown.
 	 */
 	private int mDecan;
 	/**
@@ -70,15 +100,6 @@
 	private DatePicker mDatePicker;
 	private ImageView mIvsign;
 
-	private String[] mSigntxt;
-	private String[] mDecanName;
-	/**
-	 * Per-sign texts for decans 0, 1 and 2; updateSignImage picks the array by mDecan and the
-	 * element by mSign.
-	 */
-	private String[] mDec1txt;
-	private String[] mDec2txt;
-	private String[] mDec3txt;
 	private EditText mEditTextName;
 
 	private SharedPreferences prefs;
@@ -138,65 +159,6 @@
 
 		// Must run after setContentView, because it looks up the daily_remark view.
 		setupBilling(prefs);
-
-		// The index order of these arrays must match the sign numbering in getSignOnDate and the
-		// date_select drawables in updateSignImage.
-		mSigntxt = new String[12];
-		mSigntxt[0] = getResources().getString(R.string.sign0);
-		mSigntxt[1] = getResources().getString(R.string.sign1);
-		mSigntxt[2] = getResources().getString(R.string.sign2);
-		mSigntxt[3] = getResources().getString(R.string.sign3);
-		mSigntxt[4] = getResources().getString(R.string.sign4);
-		mSigntxt[5] = getResources().getString(R.string.sign5);
-		mSigntxt[6] = getResources().getString(R.string.sign6);
-		mSigntxt[7] = getResources().getString(R.string.sign7);
-		mSigntxt[8] = getResources().getString(R.string.sign8);
-		mSigntxt[9] = getResources().getString(R.string.sign9);
-		mSigntxt[10] = getResources().getString(R.string.sign10);
-		mSigntxt[11] = getResources().getString(R.string.sign11);
-		mDecanName = new String[3];
-		mDecanName[0] = getResources().getString(R.string.decan_1);
-		mDecanName[1] = getResources().getString(R.string.decan_2);
-		mDecanName[2] = getResources().getString(R.string.decan_3);
-		mDec1txt = new String[12];
-		mDec2txt = new String[12];
-		mDec3txt = new String[12];
-		mDec1txt[0] = getResources().getString(R.string.dec0_1);
-		mDec1txt[1] = getResources().getString(R.string.dec1_1);
-		mDec1txt[2] = getResources().getString(R.string.dec2_1);
-		mDec1txt[3] = getResources().getString(R.string.dec3_1);
-		mDec1txt[4] = getResources().getString(R.string.dec4_1);
-		mDec1txt[5] = getResources().getString(R.string.dec5_1);
-		mDec1txt[6] = getResources().getString(R.string.dec6_1);
-		mDec1txt[7] = getResources().getString(R.string.dec7_1);
-		mDec1txt[8] = getResources().getString(R.string.dec8_1);
-		mDec1txt[9] = getResources().getString(R.string.dec9_1);
-		mDec1txt[10] = getResources().getString(R.string.dec10_1);
-		mDec1txt[11] = getResources().getString(R.string.dec11_1);
-		mDec2txt[0] = getResources().getString(R.string.dec0_2);
-		mDec2txt[1] = getResources().getString(R.string.dec1_2);
-		mDec2txt[2] = getResources().getString(R.string.dec2_2);
-		mDec2txt[3] = getResources().getString(R.string.dec3_2);
-		mDec2txt[4] = getResources().getString(R.string.dec4_2);
-		mDec2txt[5] = getResources().getString(R.string.dec5_2);
-		mDec2txt[6] = getResources().getString(R.string.dec6_2);
-		mDec2txt[7] = getResources().getString(R.string.dec7_2);
-		mDec2txt[8] = getResources().getString(R.string.dec8_2);
-		mDec2txt[9] = getResources().getString(R.string.dec9_2);
-		mDec2txt[10] = getResources().getString(R.string.dec10_2);
-		mDec2txt[11] = getResources().getString(R.string.dec11_2);
-		mDec3txt[0] = getResources().getString(R.string.dec0_3);
-		mDec3txt[1] = getResources().getString(R.string.dec1_3);
-		mDec3txt[2] = getResources().getString(R.string.dec2_3);
-		mDec3txt[3] = getResources().getString(R.string.dec3_3);
-		mDec3txt[4] = getResources().getString(R.string.dec4_3);
-		mDec3txt[5] = getResources().getString(R.string.dec5_3);
-		mDec3txt[6] = getResources().getString(R.string.dec6_3);
-		mDec3txt[7] = getResources().getString(R.string.dec7_3);
-		mDec3txt[8] = getResources().getString(R.string.dec8_3);
-		mDec3txt[9] = getResources().getString(R.string.dec9_3);
-		mDec3txt[10] = getResources().getString(R.string.dec10_3);
-		mDec3txt[11] = getResources().getString(R.string.dec11_3);
 
 		mIvsign = (ImageView) findViewById(R.id.imageSign);
 		mtvSigne = (TextView) findViewById(R.id.sp_signe);
@@ -246,12 +208,9 @@
 				prefMonth = item.getInt(1);
 				prefDay = item.getInt(2);
 				String name = item.getString(3);
-				mDecan = item.getInt(4);
-				// Recovers the sign from the combined index by integer division, e.g. 17 / 3 = 5.
-				mSign = item.getInt(5) / 3;
-
+				// The sign and decan are not taken from the entry; they are worked out from its
+				// date at the end of onCreate, once the picker holds it.
 				mEditTextName.setText(name);
-				updateSignImage();
 
 				DailyNotificationSettings notification = DailyNotificationManager.getInstance(this).getNotificationSettings();
 				// Notifications count as active for this entry only if the saved settings target
@@ -319,16 +278,13 @@
 			toggleButton.setVisibility(View.GONE);
 			findViewById(R.id.daily_remark).setVisibility(View.GONE);		
 		}
-		// The listener reads the values back from the picker rather than using its parameters, and
-		// it passes the month 1-based to getSignOnDate.
+		// The listener does not use its parameters; updateSignFromPicker reads the values back
+		// from the picker.
 		mDatePicker.init(prefYear, prefMonth, prefDay, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-				mYear = mDatePicker.getYear();
-				mMonth = mDatePicker.getMonth();
-				mDay = mDatePicker.getDayOfMonth();
-				getSignOnDate(mYear, mMonth + 1, mDay);
+				updateSignFromPicker();
 				updateSignImage();
 			}
 		});
@@ -344,10 +300,7 @@
 
 				// Recomputes from the picker here too, so the returned sign matches the shown date
 				// even when no change event fired, as for the initial date of a new entry.
-				mYear = mDatePicker.getYear();
-				mMonth = mDatePicker.getMonth();
-				mDay = mDatePicker.getDayOfMonth();
-				getSignOnDate(mYear, mMonth + 1, mDay);
+				updateSignFromPicker();
 				// mName must be set before saveToPreferences, which stores it.
 				mName = mEditTextName.getText().toString();
 				saveToPreferences();
@@ -383,9 +336,35 @@
 		} catch (Exception e) {
 			//Error loading font
 		}
-		// Shows the loaded or default sign and decan once at start.
+		// The listener is not told about the opening date, which is 1 January 1950 for a new
+		// entry, so its sign is worked out here before the first display.
+		updateSignFromPicker();
 		updateSignImage();
 	}
+
+	/**
+	 * The views get their saved state back only after onCreate, so the picker may now hold another
+	 * date than the one the sign was worked out from.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateSignFromPicker();
+		updateSignImage();
+	}
+
+	/**
+	 * Reads the date from the picker and derives mSign and mDecan from it, without updating the
+	 * views; 1 January, for example, gives sign 9 with decan 1. The picker's month starts at 0,
+	 * while getSignOnDate expects it from 1.
+	 */
+	private void updateSignFromPicker() {
+		mYear = mDatePicker.getYear();
+		mMonth = mDatePicker.getMonth();
+		mDay = mDatePicker.getDayOfMonth();
+		getSignOnDate(mYear, mMonth + 1, mDay);
+	}
+
 	/**
 	 * Shows the daily_remark purchase hint only when billing is offered and the notification is
 	 * unpaid, and keeps "dnpaid" in step with billing events while the activity is open.
@@ -551,8 +530,8 @@
 			@Override
 			public void run() {
 				try {
-					mtvSigne.setText(mSigntxt[mSign]);
-					mtvDec.setText(mDecanName[mDecan]);
+					mtvSigne.setText(getString(SIGN_NAMES[mSign]));
+					mtvDec.setText(getString(DECAN_NAMES[mDecan]));
 
 					// Each sign index has its own drawable; values outside 0 to 11 leave the image
 					// unchanged.
@@ -595,19 +574,9 @@
 						break;
 					}
 
-					// The decan picks the array and the sign picks the entry, e.g. sign 4 with
-					// decan 2 shows mDec3txt[4].
-					switch (mDecan) {
-					case 0:
-						mtvDate.setText(mDec1txt[mSign]);
-						break;
-					case 1:
-						mtvDate.setText(mDec2txt[mSign]);
-						break;
-					case 2:
-						mtvDate.setText(mDec3txt[mSign]);
-						break;
-					}
+					// The sign picks the row and the decan picks the column, e.g. sign 4 with
+					// decan 2 shows dec4_3.
+					mtvDate.setText(getString(SIGN_DATES[mSign][mDecan]));
 				} catch (Exception e) {
 				}
 			}
